In the resume export popup, choosing between the Chinese and English version is written out seven times. The row, the label and the image for each language each have their own listener, and the preselection from the default language repeats the same four styling statements again. The colours and drawables for "selected" and "not selected" are therefore spread over many copies that can quietly drift apart. I want the version choice defined in one place, so that every way of picking a version looks and behaves identically. What the user sees and what gets sent must not change.

Today showExportResumePop inflates the popup and looks up two labels (expoer_mail_chn_txt, expoer_mail_eng_txt), two images and two row layouts. It then attaches six anonymous click listeners, one to each row, label and image. Each Chinese listener sets resumetype to 1, colours the Chinese label #333333 and the English one #999999, and gives the Chinese image the export_resume_pop_button_red background and the English image the gray one. Each English listener does the mirror image with resumetype 2. After those six comes a seventh copy in the preselection branch driven by config.getDefualtLanguage().

This is the heart of the popup's job, picking which version to mail, and it is almost entirely repetition. Nothing in the present lines is wrong yet. But a new colour, a new drawable or a third visual cue would have to be added in seven places. Missing one would leave, for example, tapping the English image styling things differently from tapping the English row. The numeric codes 1 and 2 also appear bare in all of these spots and in the field's initialiser.

I want one method that applies a choice, and a single shared listener per language. The method takes the chosen type and the four views. It stores the type in resumetype, then works out which label and image are "selected" and which are "other" from whether the type is the Chinese code. It applies the same two colours and the same two drawables the current code uses. The views have to be parameters rather than fields, because every popup inflates its own fresh view and the activity must not keep references to old popups.

Within the popup, the Chinese row, label and image get the same listener object, and the three English views get the English one. The preselection becomes a single call whose type is RESUME_TYPE_CHINESE when the default language equals "1" and RESUME_TYPE_ENGLISH otherwise. That is exactly the if/else it replaces. To stop the bare 1 and 2 from scattering again, I give them names next to resumetype and use those names in the initialiser, in the reset at the top of showExportResumePop and in the listeners. The two colour strings get names too.

The values are unchanged: the constants are 1 and 2, so the request still sends resumetype as 1 or 2. The server contract behind exportResumebyresumetype is not touched.

I considered a different route: a small holder object per popup keeping the four views, with the listeners calling a method on it. That would work, but it adds a type for something a single private method with parameters already covers. It would also move resumetype handling away from the activity, where the send button reads it. I also considered tagging each view with its language and using one listener for all six. That trades clarity for a lookup of the tag in onClick, which I don't think is worth it for two options.

The shared listener ignores its View argument, exactly as the present listeners do, so sharing one instance among three views is safe. The final declarations of the four views stay. The listeners still capture them, so the existing comment about them being final for the anonymous listeners remains accurate.

Now some example values. Suppose getDefualtLanguage() returns "1". Today the if branch runs: resumetype becomes 1, the Chinese label is #333333 and the English #999999, Chinese image red, English image gray. With the new lines the ternary yields RESUME_TYPE_CHINESE, and the method produces the same four styles and the same resumetype of 1. If the user then taps the English label, today the eng_txt listener sets 2 and mirrors the styling. With the new lines the shared English listener calls the method with 2, chinese is false, so the English label and image become the selected pair and the Chinese ones the other pair. The end state is identical.

Suppose instead the default language is "2", or anything other than "1" such as "0". Today the else branch selects English with resumetype 2. With the new lines the ternary also falls through to RESUME_TYPE_ENGLISH, so the result is again 2 with English highlighted. Anything that is not exactly "1" still means English.

One edge to keep in mind is the order of statements inside a selection. Today the Chinese listeners colour the Chinese label first and the English listeners colour the English label first. The method always styles the selected views before the other ones, which matches both. Either way all four properties are set inside one click handler before the next frame, so the order is not observable.

The method would style a value other than 1 or 2 as English, but only the two named constants are ever passed to it, so that case does not arise.

The order in which the six listeners get attached also shifts. It is now all Chinese views, then all English views, rather than the interleaved row, label, image order. Listener registration order on separate views has no effect, so this is harmless.

The reset of resumetype at the start of showExportResumePop stays. It is immediately overwritten by the preselection, as it is today. I keep it so the field has a defined value from the first line of the method, and only spell it with the constant. The field's javadoc, which says a Chinese click sets 1 and an English click sets 2 and that the value is read when the send request is built, remains true and needs no rewording.

Nothing outside showExportResumePop and the new method changes. The send button still reads resumetype at the moment it builds the call, isClickSendResume handling is untouched, and the public fields other code reads, such as layout, are left alone. ResumePreviewFragment reaches into the activity for layout and ResumeFlatFragment launches it through Jumper, and neither depends on anything here.

A test should open the popup with the default language set to "1" and then to some other value, and assert the initial resumetype and which label carries #333333. It should then tap each of the six views in turn and check, for each, that resumetype is 1 for the three Chinese views and 2 for the three English views. The matching label and image should carry the selected colour and the red background, and the other pair the grey colour and gray background. Finally it should check that the export call receives the last chosen value.

@@ -60,7 +60,13 @@
      * English one sets 2. It is read only when the send request is built, so the choice on screen
      * at that moment is what gets sent.
      */
-    private int resumetype = 1;
+    private int resumetype = RESUME_TYPE_CHINESE;
+    /** Export language codes sent as resumetype. */
+    private static final int RESUME_TYPE_CHINESE = 1;
+    private static final int RESUME_TYPE_ENGLISH = 2;
+    /** Label colours for the chosen and the unchosen export language. */
+    private static final String SELECTED_TEXT_COLOR = "#333333";
+    private static final String UNSELECTED_TEXT_COLOR = "#999999";
     private Jumper jumper;
     private Button resumeAsk;
     private Button resumeTop;
@@ -272,11 +278,30 @@
 
 
     /**
+     * Applies one export language choice to the popup: stores it in resumetype, darkens the chosen
+     * label and marks its image red, while the other label is greyed and its image turned gray.
+     * Every selection path in the popup, including the preselection from the default language,
+     * goes through here so they cannot drift apart.
+     */
+    private void selectResumeType(int type, TextView chnTxt, TextView engTxt, ImageView chnImg, ImageView engImg) {
+        resumetype = type;
+        boolean chinese = type == RESUME_TYPE_CHINESE;
+        TextView selectedTxt = chinese ? chnTxt : engTxt;
+        TextView otherTxt = chinese ? engTxt : chnTxt;
+        ImageView selectedImg = chinese ? chnImg : engImg;
+        ImageView otherImg = chinese ? engImg : chnImg;
+        selectedTxt.setTextColor(Color.parseColor(SELECTED_TEXT_COLOR));
+        otherTxt.setTextColor(Color.parseColor(UNSELECTED_TEXT_COLOR));
+        selectedImg.setBackground(getResources().getDrawable(R.drawable.export_resume_pop_button_red));
+        otherImg.setBackground(getResources().getDrawable(R.drawable.export_resume_pop_button_gray));
+    }
+
+    /**
      * Each call inflates a fresh popup view, so the send button, selection state and error label
      * start over every time. Only resumetype and isClickSendResume live on the activity.
      */
     private void showExportResumePop() {
-        resumetype = 1;
+        resumetype = RESUME_TYPE_CHINESE;
         // 设置PopupWindow的View
         View view = baseActivity.getLayoutInflater().inflate(R.layout.export_resume_pop, null);
         final PopupWindow popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT,
@@ -295,86 +320,33 @@
         LinearLayout chn_ll = (LinearLayout) view.findViewById(R.id.expoer_mail_chn_ll);
         LinearLayout eng_ll = (LinearLayout) view.findViewById(R.id.expoer_mail_eng_ll);
 
-        //中文简历
-        chn_ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                resumetype = 1;
-                expoer_mail_chn_txt.setTextColor(Color.parseColor("#333333"));
-                expoer_mail_eng_txt.setTextColor(Color.parseColor("#999999"));
-                expoer_mail_chn_img.setBackground(getResources().getDrawable(R.drawable.export_resume_pop_button_red));
-                expoer_mail_eng_img.setBackground(getResources().getDrawable(R.drawable.export_resume_pop_button_gray));
-            }
-        });
-
-        //英文简历
-        eng_ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                resumetype = 2;
-                expoer_mail_eng_txt.setTextColor(Color.parseColor("#333333"));
-                expoer_mail_chn_txt.setTextColor(Color.parseColor("#999999"));
-                expoer_mail_eng_img.setBackground(getResources().getDrawable(R.drawable.export_resume_pop_button_red));
-                expoer_mail_chn_img.setBackground(getResources().getDrawable(R.drawable.export_resume_pop_button_gray));
-            }
-        });
-        //点击中文简历文字
-        expoer_mail_chn_txt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                resumetype = 1;
-                expoer_mail_chn_txt.setTextColor(Color.parseColor("#333333"));
-                expoer_mail_eng_txt.setTextColor(Color.parseColor("#999999"));
-                expoer_mail_chn_img.setBackground(getResources().getDrawable(R.drawable.export_resume_pop_button_red));
-                expoer_mail_eng_img.setBackground(getResources().getDrawable(R.drawable.export_resume_pop_button_gray));
-            }
-        });
-        //点击英文简历文字
-        expoer_mail_eng_txt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                resumetype = 2;
-                expoer_mail_eng_txt.setTextColor(Color.parseColor("#333333"));
-                expoer_mail_chn_txt.setTextColor(Color.parseColor("#999999"));
-                expoer_mail_eng_img.setBackground(getResources().getDrawable(R.drawable.export_resume_pop_button_red));
-                expoer_mail_chn_img.setBackground(getResources().getDrawable(R.drawable.export_resume_pop_button_gray));
-            }
-        });
-        //点击图片
-        expoer_mail_chn_img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                resumetype = 1;
-                expoer_mail_chn_txt.setTextColor(Color.parseColor("#333333"));
-                expoer_mail_eng_txt.setTextColor(Color.parseColor("#999999"));
-                expoer_mail_chn_img.setBackground(getResources().getDrawable(R.drawable.export_resume_pop_button_red));
-                expoer_mail_eng_img.setBackground(getResources().getDrawable(R.drawable.export_resume_pop_button_gray));
-            }
-        });
-        expoer_mail_eng_img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                resumetype = 2;
-                expoer_mail_eng_txt.setTextColor(Color.parseColor("#333333"));
-                expoer_mail_chn_txt.setTextColor(Color.parseColor("#999999"));
-                expoer_mail_eng_img.setBackground(getResources().getDrawable(R.drawable.export_resume_pop_button_red));
-                expoer_mail_chn_img.setBackground(getResources().getDrawable(R.drawable.export_resume_pop_button_gray));
-            }
-        });
+        //中文简历：整行、文字、图片共用同一个监听
+        View.OnClickListener chnListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectResumeType(RESUME_TYPE_CHINESE, expoer_mail_chn_txt, expoer_mail_eng_txt,
+                        expoer_mail_chn_img, expoer_mail_eng_img);
+            }
+        };
+        chn_ll.setOnClickListener(chnListener);
+        expoer_mail_chn_txt.setOnClickListener(chnListener);
+        expoer_mail_chn_img.setOnClickListener(chnListener);
+
+        //英文简历：整行、文字、图片共用同一个监听
+        View.OnClickListener engListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectResumeType(RESUME_TYPE_ENGLISH, expoer_mail_chn_txt, expoer_mail_eng_txt,
+                        expoer_mail_chn_img, expoer_mail_eng_img);
+            }
+        };
+        eng_ll.setOnClickListener(engListener);
+        expoer_mail_eng_txt.setOnClickListener(engListener);
+        expoer_mail_eng_img.setOnClickListener(engListener);
+
         //按默认语言预选简历类型
-        if (config.getDefualtLanguage().equals("1")) {
-            resumetype = 1;
-            expoer_mail_chn_txt.setTextColor(Color.parseColor("#333333"));
-            expoer_mail_eng_txt.setTextColor(Color.parseColor("#999999"));
-            expoer_mail_chn_img.setBackground(getResources().getDrawable(R.drawable.export_resume_pop_button_red));
-            expoer_mail_eng_img.setBackground(getResources().getDrawable(R.drawable.export_resume_pop_button_gray));
-        } else {
-            resumetype = 2;
-            expoer_mail_eng_txt.setTextColor(Color.parseColor("#333333"));
-            expoer_mail_chn_txt.setTextColor(Color.parseColor("#999999"));
-            expoer_mail_eng_img.setBackground(getResources().getDrawable(R.drawable.export_resume_pop_button_red));
-            expoer_mail_chn_img.setBackground(getResources().getDrawable(R.drawable.export_resume_pop_button_gray));
-        }
+        selectResumeType(config.getDefualtLanguage().equals("1") ? RESUME_TYPE_CHINESE : RESUME_TYPE_ENGLISH,
+                expoer_mail_chn_txt, expoer_mail_eng_txt, expoer_mail_chn_img, expoer_mail_eng_img);
 
 
         final EditText export_mail = (EditText) view.findViewById(R.id.export_mail);
